The category screen tests check the share button only for internet packages and USSD codes. Tariffs, services, minutes and SMS packages can also be shared from their dialogs, but nothing checks what they send. The SMS test never opens a package at all, and no test shows that the operator in a shared text follows the operator the user has chosen. The share helper also trusts that a chooser wrapping a send intent was started, without checking it. Every category's share should be pinned down, including the intents themselves, so that a regression in any one screen's dialog is caught.

The share check today rests on one helper, `shared()`. It takes the next started intent, reads the inner intent from `EXTRA_INTENT`, and returns that intent's `EXTRA_TEXT`. It never looks at either intent's action. If a screen started some other intent that happened to carry an inner intent with text, the helper would still return the text and the test would pass. The comment above it says the share is wrapped in a chooser, so I want the helper to assert exactly that: the outer action is `Intent.ACTION_CHOOSER` and the inner one is `Intent.ACTION_SEND`. This adds checks and removes none, and every existing caller keeps getting the same string.

The expected shared text is written out by hand in two places, `"UMS - *2#\nОдин" + STORE` and `"UMS - *6#\nРақам" + STORE`. The layout is documented once, in a comment in the internet test: operator, " - ", code, a newline, name, then the store link. Once four more categories assert the same layout, repeating that concatenation becomes noise and invites typos. I am moving it into a small `share(operator, code, name)` builder, and the comment moves with it so it describes the builder. Both existing assertions then compare against exactly the same strings as before. For the internet row, `share("UMS", "*2#", "Один")` is still "UMS - *2#\nОдин" followed by `STORE`, which is two newlines and the store link.

The tariff test dials `*7#` from the first dialog and then moves on to the positive button. Nothing shows whether the share button in that dialog sends the tariff. The row's name is "Простой" under "ru", and the same dialog layout is used, since `R.id.aktivlashtirish` is present and clickable there. So sharing right after dialling should give `share("UMS", "*7#", "Простой")`. I place the share between the dial and the positive-button press. The internet test already shows that the dialog stays open after dialling and that share can be clicked afterwards. After the share, the test carries on with `press(DialogInterface.BUTTON_POSITIVE)` as before. That relies on the share not dismissing the dialog, and the internet test already relies on the same thing when it clicks the second row's dialog after sharing.

The services test opens the first row of the first tab under "uz", whose name is "Антиопр" and whose code is "*3#". After the existing dial check I click share and expect `share("UMS", "*3#", "Антиопр")`. Here the description, "Raqamni yashirish", is a separate field. The internet test shows that the shared name is the item's name, not its description. So if a services dialog ever shared the description instead, this assertion would catch it.

The minutes test knows the code, `*5#`, but the test never states the row's name. Rather than invent a name for the data, I take the name from the dialog's own title, `text(dialogView(), R.id.title)`. That title is where the internet dialog shows the package name. The check still pins the operator, the code, the order of the parts and the store link. It also ties the shared name to what the user actually sees in the dialog, which is the property that matters.

The SMS test is the weakest of the category tests. It checks the control button and the first row's name, "50 SMS", but never opens that row. I want it to open the row, check the dialog title is "50 SMS", dial, and share. The package's code is not stated anywhere the test can rely on, and hard-coding a guess would make the test about the data, not the behaviour. What I can state is that the code shared must be the code the button dials.

To get that code in the form it takes inside the shared text, I need the dialled code decoded. `dialled()` returns `getDataString()`, so for `*5#` it gives "tel:*5%23". `getData().getSchemeSpecificPart()` on the same intent gives "*5#". I split the call-consuming part of `dialled()` into a `call()` helper that still asserts `ACTION_CALL`. `dialled()` returns the data string exactly as today. A new `dialledCode()` returns the decoded part. The SMS test then compares `shared()` with `share("UMS", code, "50 SMS")`, where `code` comes from `dialledCode()`. Each helper still consumes exactly one started intent, so the order of started intents that the other tests depend on does not change.

Every new share assertion so far uses UMS, because `setUp` leaves the operator at position 0. That cannot tell a shared text that follows the chosen operator from one that has "UMS" built in. The PERFECTUM test already chooses position 4 and opens a minutes dialog, which its comment names as PERFECTUM in the operator list. After the label check I click share and assert the text starts with "PERFECTUM - ". I check only the prefix because that test does not pin the row's code or name. The operator part is the only thing in question there, and a hard-coded "UMS" would now fail it.

I considered a separate test that walks every category card and shares from its first row. The cards need different fragment classes, and some rows sit in a pager while others do not. The tariff dialog also has its own follow-up flow. A loop would need as many special cases as there are cards, and one failure would hide which screen broke. Putting the share check inside each category's existing test keeps each failure tied to its screen and reuses the setup those tests already do.

For edge cases, the chooser check in `shared()` now applies to the two existing share calls as well. If the app ever shared without a chooser, both old tests would fail along with the new ones, which is what I want. `getParcelableExtra` is generic, so assigning its result to an `Intent` local needs no cast and no explicit type argument. The decoded code from `getSchemeSpecificPart()` comes from `Uri`, which the intent already carries. No new import is needed, because `Intent` is already imported and only its methods are used.

The tariff share must come before the positive-button press. After that press a second dialog replaces the first, and that dialog's button closes it. Sharing there would test a different dialog whose text the test does not know. In the SMS test the share comes after the dial, matching the order used elsewhere. Either order would work, since the dialog stays open after dialling.

Nothing in the existing assertions is loosened. The two concatenated strings become calls that produce the same strings, the comment about the layout moves onto the builder, and `dialled()` keeps its return value.

@@ -50,15 +50,33 @@
     }
 
     private static String dialled() {
+        return call().getDataString();
+    }
+
+    // The dialled code with '#' decoded, so tel:*2%23 gives *2#, as it appears in a shared text
+    private static String dialledCode() {
+        return call().getData().getSchemeSpecificPart();
+    }
+
+    private static Intent call() {
         // Consumes the next started intent, which must be a call.
         Intent call = started();
         assertEquals(Intent.ACTION_CALL, call.getAction());
-        return call.getDataString();
+        return call;
     }
 
     private static String shared() {
         // The share is wrapped in a chooser, so the text sits in the inner intent's EXTRA_TEXT.
-        return started().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    // The shared text is the operator, " - ", the code, a newline, the name, then the store link.
+    private static String share(String operator, String code, String name) {
+        return operator + " - " + code + "\n" + name + STORE;
     }
 
     private static String title(MainActivity main) {
@@ -96,9 +114,7 @@
         // '#' is encoded, so *2# dials as tel:*2%23.
         assertEquals("tel:*2%23", dialled());
         click(dialogView(), R.id.share);
-        // The shared text is the operator, " - ", the code, a newline, the name, then the store
-        // link.
-        assertEquals("UMS - *2#\nОдин" + STORE, shared());
+        assertEquals(share("UMS", "*2#", "Один"), shared());
 
         row(first, 1).performClick();
         // Read from the latest dialog, which has replaced the first one.
@@ -163,7 +179,7 @@
         click(dialogView(), R.id.aktivlashtirish);
         assertEquals("tel:*6%23", dialled());
         click(dialogView(), R.id.share);
-        assertEquals("UMS - *6#\nРақам" + STORE, shared());
+        assertEquals(share("UMS", "*6#", "Рақам"), shared());
     }
 
     @Test
@@ -181,6 +197,9 @@
         assertEquals("Сменить тариф", text(dialogView(), R.id.aktivlashtirish));
         click(dialogView(), R.id.aktivlashtirish);
         assertEquals("tel:*7%23", dialled());
+        // A tariff shares its code and name like any other package, before the positive button.
+        click(dialogView(), R.id.share);
+        assertEquals(share("UMS", "*7#", "Простой"), shared());
         // The positive button leads to a dialog whose description is the tariff detail, 3 GB.
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("3 GB", text(dialogView(), R.id.description));
@@ -202,6 +221,9 @@
         row.performClick();
         click(dialogView(), R.id.aktivlashtirish);
         assertEquals("tel:*3%23", dialled());
+        // The name is shared, not the description.
+        click(dialogView(), R.id.share);
+        assertEquals(share("UMS", "*3#", "Антиопр"), shared());
     }
 
     @Test
@@ -217,6 +239,10 @@
         assertEquals("Aktivlashtirish", text(dialogView(), R.id.aktivlashtirish));
         click(dialogView(), R.id.aktivlashtirish);
         assertEquals("tel:*5%23", dialled());
+        // The shared name is the one the dialog shows as its title.
+        String name = text(dialogView(), R.id.title);
+        click(dialogView(), R.id.share);
+        assertEquals(share("UMS", "*5#", name), shared());
     }
 
     @Test
@@ -230,6 +256,9 @@
         assertEquals(View.GONE, screen.findViewById(R.id.control_btn).getVisibility());
         row(page(screen, 0), 0).performClick();
         assertEquals("Qo'ng'iroq qilish", text(dialogView(), R.id.aktivlashtirish));
+        // The share names the chosen operator, not the default UMS.
+        click(dialogView(), R.id.share);
+        assertTrue(shared().startsWith("PERFECTUM - "));
         main.onBackPressed();
         idle();
 
@@ -246,6 +275,14 @@
         click(screen, R.id.control_btn);
         assertEquals("tel:*104%23", dialled());
         assertEquals("50 SMS", text(row(page(screen, 0), 0), R.id.name));
+
+        row(page(screen, 0), 0).performClick();
+        assertEquals("50 SMS", text(dialogView(), R.id.title));
+        click(dialogView(), R.id.aktivlashtirish);
+        // The code shared is the one the button dials, whatever it is in db.json.
+        String code = dialledCode();
+        click(dialogView(), R.id.share);
+        assertEquals(share("UMS", code, "50 SMS"), shared());
     }
 
     @Test
